The dashboard asks the server for banners and categories only once, when its view is created. If that moment finds no connection, or the category reply comes back empty, the screen keeps showing stale cached content, or nothing at all, until the fragment is rebuilt. A failed category request also leaves the progress bar spinning forever. The dashboard should try again by itself when the user comes back to it and the connection is available. It should not send a second copy of a request that is still on its way, and it should always clear the progress bar once a reply arrives.

Today onActivityCreated does all the loading in one pass. It shows cached banners, then calls fetchBanner when Utility.isInternetConnected reports a connection. It sets up the grid and shows cached categories. Then it calls getCategoryItems if mainActivity.isInternetEnabled() is true, or shows a "No Internet" toast if not. onResume only calls super.onResume(). Nothing else ever asks the server again, so the fragment gets exactly one chance to get fresh data per view creation.

That one chance is easy to miss on a phone. Say the app is opened offline and the cache holds twelve categories. The grid shows those twelve, the toast appears, and no request goes out. The user turns the connection on, switches away and comes back. onResume runs, does nothing, and the twelve cached items stay until the fragment's view is rebuilt. With no category cache at all, the grid stays empty in the same situation. Banners behave the same way under their own connectivity check.

The second weakness sits in getCategoryItems. It calls showProgress(progressBar,true) before the request. The only call that sets it back to false is inside the if(rawJson!=null) branch of the callback. A reply without raw text therefore leaves the progress bar visible with nothing to follow. The comment there even says the bar is hidden "only in the reply branch", which describes the gap rather than justifying it.

What I want is a fragment that knows whether its content came from the server yet, and that uses onResume to try again when it has not. onResume is the natural hook. It runs after onActivityCreated the first time and every time the user returns to the screen, and the fragment already overrides it. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. Listening for connectivity broadcasts would add registration and teardown that the existing connectivity helpers do not need. Resume-time retry works with only what the class already calls.

So I track two facts per data set. bannersFresh and categoriesFresh are set when a server reply has actually been shown: in fetchBanner's success branch and in getCategoryItems' rawJson branch. bannerRequestPending and categoryRequestPending are set when a request is sent and cleared as soon as its callback runs, on either branch. The pending flags matter because onResume follows onActivityCreated immediately on first start. Without them, every launch would send both requests twice, since the first replies have not arrived when onResume runs.

The logic that decides what to request moves into one private method, refreshFromServer, which takes a flag telling whether it runs on creation. On creation it behaves like today. It requests banners whenever Utility reports a connection and categories whenever isInternetEnabled is true, and it shows the toast when isInternetEnabled is false. On resume it requests only the parts that are not yet fresh, and it stays silent when offline. A toast on every return to the screen while offline would be noise, since the user already saw it once. Both paths skip a request whose flag says it is still pending.

I put the pending check in refreshFromServer and not inside fetchBanner or getCategoryItems. Both of those are public, and any other code calling them directly should keep getting a request every time, as it does now. They only set the pending flag when they start and clear it in the callback. So a direct call is still honoured, and the automatic path simply won't stack another request on top of it.

Each data set keeps its own connectivity check. Banners go through Utility.isInternetConnected(getContext()) and categories through mainActivity.isInternetEnabled(), exactly as the two blocks in onActivityCreated do today. Merging them into one check would quietly change when each request is sent. That is not part of this task. The banner block is moved from the middle of onActivityCreated into the new method, which now runs after the grid is set up. Both requests are asynchronous and the cached banners are still shown first, so the slider gets its cached content at the same point as before.

In getCategoryItems the progress bar is now hidden after the rawJson check instead of inside it. The bar is cleared whether or not the reply carried data. A failed reply leaves categoriesFresh false, so the next resume tries again and shows the bar again. The success path is unchanged: the list is shown, the bar is hidden and the data is written with Cache.addCategoryToCache. The failure branch never touches graph, so a reply without raw text still cannot dereference an empty graph.

fetchBanner keeps its success test on response.getGraph().getStatus().isSuccess(). Only the success branch marks the banners fresh. The cached JSON string is written exactly as before through Cache.addBannerCache, so nothing stored on the device changes shape. The file header's summary of when data is fetched gets one more sentence about the resume retry, and the progress-bar comment in getCategoryItems is corrected.

There are edge cases to think through. If the view is destroyed and rebuilt while a request is in flight, onActivityCreated runs again with the creation flag. It finds the request pending and does not send another, where today it would send a duplicate. The earlier reply still fills the shared categories and bannerList. showCateoryItems already attaches the existing adapter to whatever recyclerView is current, so the new grid picks the data up. The fresh flags live in fields and survive view recreation, but the creation path ignores them, so a rebuilt view still asks the server once as it does now. One assumption: the pending flags clear only when onServerResponse runs. The rawJson null check suggests the service reports failures through that same callback, but I still have to check that it always calls back and never drops a failed call silently. If it can drop one, the flag would stay set for the life of the fragment.

Here are two concrete traces. First, open offline with twelve cached categories, then come back online. The creation pass shows the twelve, shows "No Internet" and sends nothing. On the return, categoriesFresh is false, isInternetEnabled is true and nothing is pending, so getCategoryItems runs. The progress bar appears, the server list replaces the twelve cached items and the cache is updated. Second, open online and let the category reply arrive with rawJson null. Today the bar stays up and nothing more happens. With the new code the bar is hidden, categoryRequestPending goes back to false, and the next resume sends a fresh request.

A test should pin down several things. An offline start still shows the cached categories and the toast, which the existing offline test on the category rows already relies on. A single launch online sends exactly one banner request and one category request even though onResume follows creation. A resume after an offline start sends the category request once the connection is reported. A reply with null rawJson hides the progress bar and leads to a retry on the next resume. A resume after a successful load sends nothing.

@@ -3,7 +3,9 @@
  * from Cache and then refreshed from the server through the host MainActivity's dashboardService.
  * Banners are fetched only when Utility reports a connection. Categories are fetched when
  * isInternetEnabled is true; otherwise a "No Internet" toast is shown. Successful replies are both
- * shown and written back to Cache. The fragment must be hosted by MainActivity, because
+ * shown and written back to Cache. Whatever has not yet arrived from the server is asked for again
+ * each time the fragment resumes, so a dashboard opened offline fills itself once the connection
+ * is back. The fragment must be hosted by MainActivity, because
  * onActivityCreated casts the activity to it.
  */
 package in.belrotec.rajasthangk.Dashboard.fragments;
@@ -51,6 +53,18 @@
      */
     private List<Category> categories=new ArrayList<>();
     private List<HomeBanner> bannerList=new ArrayList<>();
+    /**
+     * Set once the server has answered with usable data, so onResume knows whether the screen
+     * still shows only cached (or no) content and should ask again.
+     */
+    private boolean bannersFresh=false;
+    private boolean categoriesFresh=false;
+    /**
+     * Set while a request is on its way, so a resume right after creation does not send the same
+     * request a second time.
+     */
+    private boolean bannerRequestPending=false;
+    private boolean categoryRequestPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,14 +85,6 @@
             loadBanner(Cache.loadBannerFromCache());
         }
 
-
-
-        if(Utility.isInternetConnected(getContext())){
-
-            fetchBanner();
-
-        }
-
         recyclerView= v.findViewById(R.id.rcv);
 
         GridLayoutManager manager=new GridLayoutManager(getContext(),2);
@@ -90,26 +96,49 @@
         if(Cache.hasCategoryCache()){
             showCateoryItems(Cache.loadCategoryFromCache());
         }
-        if(mainActivity.isInternetEnabled()){
-            getCategoryItems();
-        }else {
-            Toast.makeText(mainActivity, "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        refreshFromServer(true);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A dashboard that came up offline, or whose last request failed, tries again here.
+        refreshFromServer(false);
+    }
+
+    /**
+     * Asks the server for banners and categories. On creation both are requested whenever a
+     * connection is reported, and "No Internet" is shown when categories cannot be fetched. On a
+     * later resume only the parts that have not yet arrived from the server are requested, without
+     * a toast. A request that is still on its way is never sent a second time from here.
+     */
+    private void refreshFromServer(boolean onCreate){
+        if((onCreate || !bannersFresh) && !bannerRequestPending
+                && Utility.isInternetConnected(getContext())){
+            fetchBanner();
+        }
+        if(onCreate || !categoriesFresh){
+            if(mainActivity.isInternetEnabled()){
+                if(!categoryRequestPending){
+                    getCategoryItems();
+                }
+            }else if(onCreate){
+                Toast.makeText(mainActivity, "No Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void fetchBanner(){
+        bannerRequestPending=true;
         mainActivity.dashboardService.getBanners(new Response<GraphResponse<HomeBanner>>() {
             @Override
             public void onServerResponse(GraphResponse<HomeBanner> response, String rawJson) {
                 // Only a success status replaces the banners and updates the cache.
+                bannerRequestPending=false;
                 if(response.getGraph().getStatus().isSuccess()){
                     loadBanner(response.getGraph().getData());
+                    bannersFresh=true;
                     // Banners are cached as JSON text. Categories are handed to the cache as a
                     // list.
                     Cache.addBannerCache(new Gson().toJson(response.getGraph().getData()));
@@ -133,17 +162,22 @@
 
 
     public void getCategoryItems(){
-        // The progress bar is shown before the request and hidden only in the reply branch below.
+        // The progress bar is shown before the request and hidden again whenever a reply arrives.
+        categoryRequestPending=true;
         mainActivity.showProgress(mainActivity.progressBar,true);
         mainActivity.dashboardService.getCategories(new Response<CategoryGraph>() {
             @Override
             public void onServerResponse(CategoryGraph graph, String rawJson) {
                 // This checks that raw text is present, not a status flag as fetchBanner does.
+                categoryRequestPending=false;
                 if(rawJson!=null){
                     showCateoryItems(graph.getGraph().getData());
-                    mainActivity.showProgress(mainActivity.progressBar,false);
+                    categoriesFresh=true;
                     Cache.addCategoryToCache(graph.getGraph().getData());
                 }
+                // Hidden whether or not the reply carried data, so a failed request does not leave
+                // the bar spinning; categoriesFresh stays false and the next resume tries again.
+                mainActivity.showProgress(mainActivity.progressBar,false);
             }
         });
     }
